The main Browse test walks through listing, pinning, searching and adding in one long method. A failure in an early step therefore hides everything after it, and the test name no longer says what broke. Its ordering checks are also loose: the broken EPUB may sit anywhere, a search may leave unrelated files on screen, and the order after pinning is only partly checked. Each behaviour should be testable on its own, with the complete list of files checked at every step. Adding a book from a subfolder should be covered too. No existing check may be lost.

The test I want to rework is browseListsGrantedEpubsPinsSearchesAndAddsSelectedToLibrary. Its name already admits to four jobs. It grants the folder, opens Browse, checks the list, pins Books/Sub, searches, closes the search, selects three files, adds them and then looks at what is stored. Every stage runs on the screen state left by the one before it.

That chaining is the first problem. If the pin button stops working, the wait for gamma.epub to move above alpha.epub never succeeds, and nothing is learned about search or adding in that run. The reverse is awkward as well: someone fixing the add dialog has to get through pinning and searching before reaching the part they care about.

The second problem is what the ordering checks let through. The list is judged by two index comparisons, alpha.epub before beta.epub and beta.epub before gamma.epub. The position of broken.epub is never compared with anything. Suppose Browse listed broken.epub, alpha.epub, beta.epub, gamma.epub. The indexes within those four names would be 0, 1, 2 and 3, both comparisons would hold, and the test would pass although a file stamped 1,000,000 sits above one stamped 3,000,000.

Pinning has the same gap. The condition is that the index of gamma.epub lies in 0 until the index of alpha.epub. An order of gamma.epub, beta.epub, alpha.epub, broken.epub satisfies it, because 0 is in 0 until 2, yet the pinned list has scrambled the Books folder. Comparing with the whole expected list, gamma.epub, alpha.epub, beta.epub, broken.epub, rejects that.

Search is looser still. After typing "bet" the test waits for alpha.epub to vanish and asserts that beta.epub is there. A filter that kept gamma.epub or broken.epub would get past both lines. With the new comparison, the files on screen have to equal exactly a list holding beta.epub, so a leftover gamma.epub fails at once.

To compare complete lists I need the file names without headers, buttons and other labels. I keep the texts that are one of the four known names and drop repeats, in a helper called shownFiles. Filtering on the .epub suffix is tempting, but the dialog's message "Could not read broken.epub" ends the same way and would slip in. Matching whole known names avoids that. Dropping repeats keeps the first occurrence, which is also what indexOf looks at today.

The two expected orders become properties, newestFirst and subfolderFirst, since several tests need them. The order before pinning follows from the modification times: alpha, beta and broken are in Books in descending age stamps, and gamma is in the subfolder. The comment in grantFolder that describes a weaker expectation has to change with this, because the test now expects more than alpha above beta above gamma.

For the split itself I choose one test for listing, one for pinning, one for searching and one for adding. Each starts with launchWithBooks, which grants the folder, launches Browse and waits for alpha.epub. I could instead keep the long method and only tighten its assertions, which would be a smaller change, but then a pinning fault would still hide search and adding.

Splitting can quietly lose coverage of combinations, and there is one here worth keeping. Today the search happens while Books/Sub is pinned, and closing it only has to bring alpha.epub back. So the search test pins the subfolder first, through the shared pinSubfolder helper, and after "Close search" waits for the full pinned order. That is stricter than before and also shows that a search does not disturb the pin.

Adding, storing and showing in the library stay together in one test. They are one journey: the stored titles only mean something after the same selection that included the broken file, and a second test would have to repeat the whole dialog to get there. The checks on the toast, the titles, the author, the path, the cover and the library tab therefore keep their place. After the add, the remaining files must be exactly broken.epub and gamma.epub, which covers both the presence and the absence checks made today.

The selection steps move into addToLibrary, which takes the files to tap and the texts the dialog must list. For three files it waits for "3 selected", as now. It then waits for every expected text, including the unreadable message, before pressing "Add". Alpha Book used to be asserted right after the wait for the other two texts; now it is part of the wait, so it still has to appear before the add is confirmed.

With that helper a missing case becomes cheap. Nothing today adds a file from a subfolder. The new test selects only gamma.epub, expects Gamma Book in the dialog, waits until Browse shows the other three files in their order, and reads back a single stored book by Gil. It relies on the counter reading "1 selected" for one tap, which probably holds since three taps give "3 selected". I leave the toast wording for a single book alone, because it might be phrased differently.

More tests now install the granted folder, so I should think about state leaking between them. Robolectric probably gives each test a fresh application, and the folder picker test already shares the class with one that grants a folder, but whether the stub provider keeps anything static still has to be checked. As a cheap guard the picker test also asserts that none of the known files is on screen before it taps "Add folder".

There is a small cost in time, since Browse is launched once per behaviour instead of once for all. I accept that for failures that name the broken feature. Running the class as a whole and each test alone should both pass, and deliberately sorting broken.epub first or widening the search filter are the mutations that the sharper comparisons ought to catch.

@@ -2,9 +2,10 @@
  * Tests the Browse screen end to end against a real folder on disk. grantFolder writes EPUBs into
  * a temporary folder and installs it behind a stub documents provider. launchBrowse starts
  * MainActivity and switches to the Browse tab, and the tests then drive the UI through Compose
- * semantics, some of it by content description via nodes and clickNode. After books are added, the
- * test reads them back from the Hilt-provided repository to check what was stored, and setUp must
- * run first so settings are loaded and the start screen is skipped.
+ * semantics, some of it by content description via nodes and clickNode. Listing, pinning, searching
+ * and adding are tested apart, each from a launch of its own. Books that a test adds are read back
+ * through storedBooks from the Hilt-provided repository, and setUp must run first so settings are
+ * loaded and the start screen is skipped.
  */
 package ua.calralia.book_story.browse
 
@@ -63,6 +64,13 @@
     private val browseLabel get() = app.getString(R.string.browse_screen)
     private val libraryLabel get() = app.getString(R.string.library_screen)
 
+    /**
+     * Every EPUB of the granted folder in the order Browse lists them, before and after the
+     * subfolder Books/Sub is pinned.
+     */
+    private val newestFirst = listOf("alpha.epub", "beta.epub", "broken.epub", "gamma.epub")
+    private val subfolderFirst = listOf("gamma.epub", "alpha.epub", "beta.epub", "broken.epub")
+
     @Before
     fun setUp() {
         // Waits for settings to load, then hides the start screen so each launch lands on the main
@@ -75,8 +83,7 @@
     private fun grantFolder(): File {
         val books = temp.newFolder("Books")
         // The modification times set newest-first order: alpha 3,000,000 ms, beta 2,000,000,
-        // broken 1,000,000, gamma 500,000, and the test expects alpha above beta above gamma
-        // before any pinning.
+        // broken 1,000,000, gamma 500,000, the order that newestFirst spells out.
         EpubFiles.book(File(books, "alpha.epub"), "Alpha Book", "Ann").setLastModified(3_000_000)
         EpubFiles.book(File(books, "beta.epub"), "Beta Book", "Bob").setLastModified(2_000_000)
         // A plain-text body under an .epub name passes the extension filter but cannot be parsed.
@@ -104,6 +111,17 @@
 
     private fun texts() = TestSupport.screenTexts()
 
+    /** Grants the folder, opens Browse on it and waits for its files to be listed. */
+    private fun launchWithBooks(): MainActivity {
+        grantFolder()
+        val activity = launchBrowse()
+        waitFor { "alpha.epub" in texts() }
+        return activity
+    }
+
+    /** The granted EPUBs on screen, in tree order; headers, buttons and messages are ignored. */
+    private fun shownFiles() = texts().filter { it in newestFirst }.distinct()
+
     /**
      * Matches any content description containing the text, so "Pin folder" returns every folder
      * header's pin, in tree order.
@@ -121,11 +139,30 @@
         TestSupport.idle()
     }
 
-    @Test
-    fun browseListsGrantedEpubsPinsSearchesAndAddsSelectedToLibrary() {
-        grantFolder()
-        val activity = launchBrowse()
-        waitFor { "alpha.epub" in texts() }
+    /** Pins Books/Sub by its header's pin and waits until its file is on top. */
+    private fun pinSubfolder() {
+        // Index 1 is the second pin, the one on the Books/Sub header.
+        clickNode(nodes("Pin folder")[1])
+        waitFor { shownFiles() == subfolderFirst }
+    }
+
+    /** Selects the files by tap, waits until the dialog lists all the given texts and confirms. */
+    private fun addToLibrary(files: List<String>, listed: List<String>) {
+        files.forEach { assertTrue(TestSupport.click(it)) }
+        // After the first tap, each tap adds to the selection; the counter confirms them all.
+        waitFor { "${files.size} selected" in texts() }
+        assertTrue(TestSupport.click("Add to library"))
+        waitFor { listed.all { it in texts() } }
+        assertTrue(TestSupport.click("Add"))
+    }
+
+    /** An empty query returns every stored book. */
+    private fun storedBooks() =
+        runBlocking { component.bookRepositoryProvider.get().getBooks("") }.getOrThrow()
+
+    @Test
+    fun browseListsGrantedEpubsByFolderNewestFirst() {
+        val activity = launchWithBooks()
         TestSupport.screenshot(activity.window.decorView, "browse")
 
         // Filtered by the allowed extensions, grouped by folder, newest first.
@@ -133,49 +170,49 @@
         assertFalse("notes.txt" in shown)
         // The subfolder's header shows its path relative to the granted folder.
         assertTrue(listOf("Books", "Books/Sub", "gamma.epub", "beta.epub", "broken.epub").all { it in shown })
-        assertTrue(shown.indexOf("alpha.epub") < shown.indexOf("beta.epub"))
-        assertTrue(shown.indexOf("beta.epub") < shown.indexOf("gamma.epub"))
-
-        // Pinning the subfolder (its header's pin) puts its files on top, and is kept.
-        clickNode(nodes("Pin folder")[1])
-        // Index 1 is the second pin, the one on the Books/Sub header. The wait passes once
-        // gamma.epub's index falls in 0 until alpha's, so a missing gamma (index -1) never passes.
-        waitFor { texts().indexOf("gamma.epub") in 0 until texts().indexOf("alpha.epub") }
+        assertEquals(newestFirst, shownFiles())
+    }
+
+    @Test
+    fun pinningTheSubfolderPutsItsFilesOnTopAndIsKept() {
+        launchWithBooks()
+        pinSubfolder()
         // The pin is kept in settings as the relative folder path.
         assertEquals(setOf("Books/Sub"), settings.browsePinnedPaths.value)
-
-        // Search narrows the list.
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClosingItKeepsThePinnedOrder() {
+        launchWithBooks()
+        pinSubfolder()
         assertTrue(TestSupport.click("Search"))
         // The first node with a SetText action is the field that the Search button just opened.
         val field = TestSupport.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // "bet" matches only beta.epub among the shown names.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bet"))
         waitFor { "alpha.epub" !in texts() }
-        assertTrue("beta.epub" in texts())
+        assertEquals(listOf("beta.epub"), shownFiles())
         assertTrue(TestSupport.click("Close search"))
-        waitFor { "alpha.epub" in texts() }
-
-        // Select by tap, then add: the broken file shows as unreadable and is left out.
-        listOf("alpha.epub", "beta.epub", "broken.epub").forEach { assertTrue(TestSupport.click(it)) }
-        // After the first tap, each tap adds to the selection; the counter confirms all three are
-        // selected.
-        waitFor { "3 selected" in texts() }
-        assertTrue(TestSupport.click("Add to library"))
-        // Adding lists the parsed titles together with an error for broken.epub, and the "Add"
-        // click below confirms.
-        waitFor { "Could not read broken.epub" in texts() && "Beta Book" in texts() }
-        assertTrue("Alpha Book" in texts())
-        assertTrue(TestSupport.click("Add"))
+        waitFor { shownFiles() == subfolderFirst }
+    }
+
+    @Test
+    fun addingSelectedFilesStoresOnlyTheReadableOnes() {
+        launchWithBooks()
+        // The dialog lists the parsed titles together with an error for broken.epub.
+        addToLibrary(
+            files = listOf("alpha.epub", "beta.epub", "broken.epub"),
+            listed = listOf("Alpha Book", "Beta Book", "Could not read broken.epub")
+        )
         waitFor { "alpha.epub" !in texts() }
         // The toast counts only parsed books: three selected, one unreadable, two added.
         assertEquals("Books added: 2", ShadowToast.getTextOfLatestToast())
 
         // Added books leave Browse; the broken one stays.
-        assertTrue(listOf("broken.epub", "gamma.epub").all { it in texts() })
-        assertFalse("beta.epub" in texts())
-
-        // An empty query returns every stored book, here exactly the two that were added.
-        val books = runBlocking { component.bookRepositoryProvider.get().getBooks("") }.getOrThrow()
+        assertEquals(listOf("broken.epub", "gamma.epub"), shownFiles())
+
+        // Exactly the two readable books are stored.
+        val books = storedBooks()
         assertEquals(setOf("Alpha Book", "Beta Book"), books.map { it.title }.toSet())
         val alpha = books.first { it.title == "Alpha Book" }
         assertEquals(UIText.StringValue("Ann"), alpha.author)
@@ -188,6 +225,18 @@
         waitFor { "Alpha Book" in texts() && "Beta Book" in texts() }
     }
 
+    @Test
+    fun addingAFileFromTheSubfolderLeavesTheOthersInBrowse() {
+        launchWithBooks()
+        addToLibrary(files = listOf("gamma.epub"), listed = listOf("Gamma Book"))
+        // The files that were not selected stay, in the same order.
+        waitFor { shownFiles() == newestFirst - "gamma.epub" }
+
+        val gamma = storedBooks().single()
+        assertEquals("Gamma Book", gamma.title)
+        assertEquals(UIText.StringValue("Gil"), gamma.author)
+    }
+
     /**
      * Asserts the Uri is present, then returns it as non-null so its path can be read.
      */
@@ -201,6 +250,8 @@
         // Without grantFolder no folder is installed, so Browse offers "Add folder".
         val activity = launchBrowse()
         waitFor { "Add folder" in texts() }
+        // No file of a folder granted in another test may show up here.
+        assertEquals(emptyList<String>(), shownFiles())
         assertTrue(TestSupport.click("Add folder"))
         // The picker is started from the activity, so it is read from the activity's shadow.
         val started = shadowOf(activity).nextStartedActivity
